A deep link into the learn tab never wears off. The parameters stay with the fragment, so each time its view is rebuilt, for example when the user returns to the tab, the linked content is requested again instead of the tab's normal start.

A deep link should count for one view of the tab only. After that view is gone, the tab opens without the link, also when the fragment is later restored from saved state. A link that no view has received yet must not get lost, and recreation while the linked view is showing, such as a rotation, should still open the link.

Today customParentingProps reads arguments?.deepLinkParameters and passes the value on as urlParameters. Nothing in that path records that the link has been used. The arguments live as long as the fragment does, and the system restores them together with it, so every later call gets the same string. The base class probably asks for props whenever it builds a view, which means that a link followed once keeps steering the tab for the whole life of the fragment.

Take a fragment created with createArguments("article=42"). Under the present lines the first view gets urlParameters "article=42". If the user leaves the tab, the view is destroyed, and when they come back the second view gets "article=42" again. With the new lines the first view still gets "article=42", but the second one gets null, which is also what a fragment without a link passes. A fragment created with createArguments(null) passes null both times, before and after.

The shortest solution would be to clear the value as soon as customParentingProps has read it. I decide against that for two reasons. The props could be requested more than once for the same view, and the second request would then lose the link while the user is still looking at it. The function also suspends in userRepo.refreshUser(), so the view can disappear before any props are returned, and the link would be gone without ever having been shown.

I therefore separate two facts. deepLinkDelivered becomes true only when the props have actually been built, in an also block on the copied props, which runs after the refreshUser call that supplies parentingJwt has returned. deepLinkConsumed becomes true in onDestroyView, and only if the link was delivered. While the view lives, any number of requests for props returns the same link. If the view is destroyed during the refresh, deepLinkDelivered is still false and the next view receives the link.

Another option is to set the argument to null in onDestroyView, because the delegated property accepts null. The trouble is that on a rotation the arguments Bundle can be handed to the recreated fragment as the same object, so clearing it in the dying instance could also take the link away from the new one. Changing the arguments would also destroy the record of how the fragment was opened. A flag in the instance state leaves the arguments alone.

The instance state also gives the right result for recreation without a special case. onSaveInstanceState runs before onDestroyView, so when the linked view is showing during a rotation, false is saved. The old instance then sets its own flag, but the new instance restores false and opens "article=42" again, which is what the user was looking at. If the view was already destroyed earlier, true is saved, and the restored fragment starts without the link. The same holds when the process is killed and the fragment is restored later.

Two details in onCreate matter. I restore the flag before calling super.onCreate, because the base class may start building props from there, and those props should already respect the restored value. I also assign the flag only when savedInstanceState is not null. If the same instance is added again after a removal, onCreate can run with null, and a plain fallback to false would bring a used link back to life.

One consequence is deliberate. If the user opens another screen on top of the linked content and this destroys the view, going back leads to the normal start of the tab and not to the linked content. That follows from tying the link to one view. A new deep link is not affected: ParentingMainFragment calls createArguments(url) for the learn tab, which gives a fresh Bundle, and a new fragment starts with both flags false. The signature of createArguments stays as it is. What still has to be checked is that the base class runs customParentingProps on the main thread, since onDestroyView reads the flag that this function writes.

Tests should pin down four cases with "article=42" as the link. Two requests for props within one view both return it. After that view is destroyed, the next request returns null, and so does one from a fragment restored from state saved at that point. Recreating the activity while the linked view is showing returns "article=42" again. Finally, destroying the view while refreshUser is still suspended leaves the link available for the next view.

@@ -2,7 +2,8 @@
  * Configures the learn tab of the parenting screen. It sets the activity chrome and builds the
  * parenting props from the stored theme, the user session and the deep-link arguments. Callers
  * store deep-link parameters with createArguments, and customParentingProps reads them back from
- * the fragment's arguments.
+ * the fragment's arguments. A deep link counts for one view of the tab only: after a view that was
+ * given the link is destroyed, later views of the same fragment open without it.
  */
 package com.brasazo.parenting
 
@@ -34,10 +35,38 @@
 
   private var viewCache: HashMap<Int, View>? = null
 
+  /**
+   * True once customParentingProps has returned props that carry the deep link. A view that is
+   * destroyed before that has not used the link up.
+   */
+  private var deepLinkDelivered = false
+
+  /**
+   * True once a view that was given the deep link has been destroyed. It is kept in the instance
+   * state, so a restored fragment does not open a used link again.
+   */
+  private var deepLinkConsumed = false
+
+  private val pendingDeepLinkParameters: String?
+    get() = if (deepLinkConsumed) null else arguments?.deepLinkParameters
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so that props requested from there already respect the flag.
+    if (savedInstanceState != null) {
+      deepLinkConsumed = savedInstanceState.getBoolean(STATE_DEEP_LINK_CONSUMED)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DEEP_LINK_CONSUMED, deepLinkConsumed)
+  }
+
   override suspend fun customParentingProps(): ParentingRnProps? {
-    // This is null when the fragment has no arguments or the key was never set, and it passes
-    // through unchanged as urlParameters.
-    val deepLinkParams = arguments?.deepLinkParameters
+    // This is null when the fragment has no arguments, the key was never set or an earlier view
+    // has used the link. It passes through unchanged as urlParameters.
+    val deepLinkParams = pendingDeepLinkParameters
     // Only the DARK overlay maps to the dark theme; every other overlay value falls back to LIGHT.
     val uiTheme = when(preferenceStorage.styleOverlay){
       ThemeStyleOverlay.DARK -> UiTheme.DARK
@@ -52,7 +81,10 @@
       urlParameters = deepLinkParams,
       mavenServer = preferenceStorage.mavenUri.toString(),
       uiTheme = uiTheme
-    )
+    ).also {
+      // Set only here, because the view can be destroyed while the user is being refreshed.
+      deepLinkDelivered = deepLinkParams != null
+    }
   }
 
   fun clearViewCache() {
@@ -61,14 +93,21 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // On a rotation the state is already saved at this point, so the new instance keeps the link.
+    if (deepLinkDelivered) {
+      deepLinkConsumed = true
+    }
     clearViewCache()
   }
 
   companion object {
+    private const val STATE_DEEP_LINK_CONSUMED = "parentingLearn.deepLinkConsumed"
+
     private var Bundle.deepLinkParameters: String? by BundleStringProperty()
 
     /**
-     * customParentingProps reads this same key back from the fragment's arguments.
+     * customParentingProps reads this same key back from the fragment's arguments, until a view
+     * that was given the link is destroyed.
      */
     fun createArguments(deepLinkParameters: String?) = Bundle().also {
       it.deepLinkParameters = deepLinkParameters
